Playing from search gives up too early. The best hit can be a channel or playlist that leads to no playable video. Today playSearchResult then returns false and queues nothing, even when the same search also returned other playlists, channels or videos that would play. It should move on to the next suitable results, preferring the requested type, and finally settle for a plain video from the search. Only a small, fixed number of results may be tried this way, so that the answer does not take too long. Searches whose best hit already plays must behave as they do now.

playSearchResult commits to a single hit. It computes chosen as the first item of the wanted type, or failing that the first item whose type is in SEARCH_TYPES, and everything afterwards depends on that one item. For a channel or playlist with a browse token, the page behind the token is loaded and its items are filtered down to videos. If that filtered list is empty, the line `if (result.isEmpty()) return false` ends the whole call.

The cause is that one return value answers two different questions. An empty page says that this hit has nothing to play, but the caller reads false as the search having nothing to play. The header comment promises the second meaning, because it says that false is returned when nothing playable is found. The items list may still hold a perfectly playable video at that moment.

Take a playlist search that returns playlist A, playlist B and video V, where A's page has no videos and B's page has two. Under the present lines chosen is A, result is empty and the call returns false. What I want is for A to be passed over and B's two videos to be queued, with the call returning true. With SearchFilter.ANY and the results channel C followed by video V, where C's page is empty, the present answer is again false, and V should be queued instead.

The smallest remedy would be to replace the empty check with a jump to the first video in items. That would fix the second example, but in the first it would play V although the user asked for a playlist and B is available. The selection already prefers the requested type and only then accepts any supported type, so the fallback should follow the same order. I therefore partition the supported items into matching and others and try them in that sequence. When wanted is null, no type equals it, so matching is empty and others keeps the plain search order. The first candidate is the same item that chosen is today in every case.

To try several hits, the work for one hit has to be callable more than once. I put it into a private function, playHit, whose Boolean means only that this hit was queued. The empty check can then stay as it is, since its false now concerns one hit and the loop decides what comes next. playHit takes the controller and reads the engine and the logger from its session itself. The session is therefore read again after the search, which is fine as long as a controller keeps its session. That is probably the case, but it still has to be checked.

Each channel or playlist can cost a page load, and these loads run one after another, so trying the whole result list could keep the user waiting. I limit the ordered list to three hits with MAX_TRIED_HITS. After those I append the first video among all items, because playing it needs no page. With four empty playlists followed by a video, the first three playlists are tried, the fourth is not, and the video is queued. If the video is already among the first three hits, it appears twice in the candidates, but this does no harm because the loop returns as soon as it has been queued.

Two edge cases deserve a mention. A hit without a browse token still falls back to the first video among the search results. When there is no such video, the loop now goes on to the next hit, so a later playlist that has a token gets its chance. An exception thrown while a page loads still leaves the method as it does now. I do not turn a failed load into a skipped hit, because that would hide network errors from the caller.

Callers notice two things: true in some cases that gave false before, and a longer wait before false when several pages are empty. The signature does not change. MusicServiceTest plays "calm" with SearchFilter.ANY and expects true, and that expectation still holds. The header comment needs new wording, since it describes a single choice.

Tests should pin down both examples, checking which videos are queued as well as the return value. A third should use four empty playlists and a video, and check that only three pages are loaded. A last one should return only empty playlists and expect false with nothing queued, which shows that the loop really ends.

@@ -1,9 +1,10 @@
 /*
- * Plays the best search hit for a query. The first result matching the requested filter is chosen,
- * or else any video, channel or playlist. A video, or a hit without a browse token, is queued
+ * Plays the best search hit for a query. Results matching the requested filter are tried first,
+ * then any other video, channel or playlist. A video, or a hit without a browse token, is queued
  * directly. Otherwise the token's page is loaded: a channel queues its first video, and a playlist
- * queues all its videos with an EngineQueueSource that continues the list. The method returns
- * false when nothing playable is found.
+ * queues all its videos with an EngineQueueSource that continues the list. A hit that leads to no
+ * video is passed over for the next one, and after a few such hits the first video among the
+ * results is taken. The method returns false when nothing playable is found.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 object SearchPlaybackResolver {
 
     val SEARCH_TYPES = setOf("video", "channel", "playlist")
+
+    // Every channel or playlist that is tried can cost a page load, so only a few hits get a turn.
+    private const val MAX_TRIED_HITS = 3
 
     suspend fun playSearchResult(ai: MusicPlaybackController, query: String, type: SearchFilter): Boolean {
         val zo = ai.session
@@ -28,10 +32,28 @@
             3, 4 -> "playlist"
             else -> throw NoWhenBranchMatchedException()
         }
-        // When the requested type has no match, the first hit of any supported type is taken
-        // instead.
-        val chosen = (if (wanted != null) items.firstOrNull { it.type == wanted } else null)
-            ?: items.firstOrNull { it.type in SEARCH_TYPES } ?: return false
+        // Hits of the requested type are tried before those of any other supported type. Without a
+        // preference, the search order stands.
+        val (matching, others) = items.filter { it.type in SEARCH_TYPES }
+            .partition { it.type == wanted }
+        // The first video among all search results needs no page load and is the last resort.
+        val candidates = (matching + others).take(MAX_TRIED_HITS) +
+            items.filter { it.type == "video" }.take(1)
+        for (hit in candidates) {
+            if (playHit(ai, hit, items)) return true
+        }
+        return false
+    }
+
+    // Queues what a single hit leads to. Returns false, with nothing queued, when there is no video.
+    private suspend fun playHit(
+        ai: MusicPlaybackController,
+        chosen: VideoItem,
+        items: List<VideoItem>,
+    ): Boolean {
+        val zo = ai.session
+        val dynamicEngine = zo.dynamicEngine
+        val logger = zo.logger?.child("play-from-search", null)
         val kind = chosen.type
         val token = chosen.browseToken
         // A channel or playlist without a browse token falls back to the first video among all
@@ -51,6 +73,7 @@
         val videos = ArrayList<VideoItem>()
         for (section in page.sections) videos.addAll(section.items)
         val result = videos.filter { it.type == "video" }
+        // An empty page only rules out this hit; the caller goes on to the next one.
         if (result.isEmpty()) return false
         if (chosen.type == "channel") {
             ai.queueVideos(listOf(result.first()), 0, false, null)
